A group's users arrive one page at a time, but the model describes only a single response. Each screen has to collect pages in its own list, convert the page total from text and notice when a member turns up on two pages.

Let the loaded response take in later pages, report which members were new, and answer whether pages remain. Hold each person code once, but keep entries that have no code. A later page's owner and page total win when supplied; status code and message stay from the first response. Member lists already handed out must not change. An unreadable total counts as no pages. Existing getters keep their results.

The model describes itself as a status code, a message and a page of group users, and that is all it can do: it hands back what one response contained. The total page count is part of the payload, so the server plainly expects callers to come back for more. What happens between the first page and the last is left to whoever holds the object.

I know a little of how that plays out. PickAtUserActivity parses a response and calls addAll with getMember() on a list of its own, and GroupMembersActivity runs Integer.valueOf on getTotalPage(). So one screen does its own accumulating and another its own number conversion, and neither piece of knowledge sits next to the data it concerns. That is the gap I want to close, and this model is the natural place because it already has the members, the owner and the total together.

The accumulating has a real weakness. Pages are cut from a group that can change between two requests, so a person who was last on page one can reappear first on page two. Say page one holds person codes "a1" and "a2" and page two holds "a2" and "a3". A plain addAll of both getMember() results gives four rows, with "a2" twice. With the merge I have in mind, the first object ends up with "a1", "a2", "a3", and the call returns a list containing only the "a3" entry. Returning the new entries matters because an adapter that already shows the first page needs exactly those, not a count and not the whole list again.

A caller cannot simply work around this by adding to getMember() either. When the member field is null, that getter returns a fresh ArrayList on each call, so anything put into it is lost as soon as the reference goes. The merge therefore has to live inside the class and assign the field itself. I make the public entry point a method on GroupUserInfo, since that is the object a parsed response gives, and keep the part that works on GroupInfoBean private, so there is one way in.

I build a new list and assign it instead of growing the existing one. Adapters here take a list in their constructors, and some may hold the very list getMember() returned. If that list grew under a RecyclerView or ListView before the adapter was notified, the view could fail on an inconsistent item count. Copying costs a little per page, which is nothing at the size of a group. For the same reason the returned list of new members is separate from the stored one.

Identity is the person code. getPersonCode() turns a missing code into "", which is a trap: if I treated "" as a code like any other, the first entry without one would swallow every later one. So an entry with an empty code always counts as new. That can let a duplicate through when the server omits codes, but showing someone twice is better than hiding a different person. The small check belongs on GroupBean beside getPersonCode(), and it records the code as it answers, which also catches a repeat inside the incoming page. Members already held are only registered; I neither reorder nor prune them.

The owner and the total need a rule as well. Later pages may well leave the owner out, so a null owner in the incoming page must not erase the one we have. When a later page does carry an owner, or a total, it is the fresher information and replaces the old. I test the raw totalPage field for null here and not the getter, because getTotalPage() would report a missing total as "0" and the merge would then wrongly conclude that nothing is left. The status code and message stay as they were, because they describe the first response, and a caller should check each new response before folding it in.

For the remaining-pages question I take the number of pages loaded so far and not a page index. Nothing here tells me whether the server counts from zero or one, and a count avoids the question. With a total of "3", two loaded pages give true and three give false.

The conversion also needs care. getTotalPage() maps null to "0", and its comment explains that this is so a parse does not throw. It does nothing for an empty or garbled total, though: "" passes through unchanged, and Integer.valueOf("") throws NumberFormatException. In the new private conversion that case yields 0, so the answer is that no pages remain. Stopping early on a broken total is safer than requesting pages without end. getTotalPage() itself keeps returning the same strings, so the existing conversion in GroupMembersActivity behaves as it does today.

I want no new fields. The object is filled by JsonParser.fromJson, and bookkeeping such as a set of seen codes would become part of what is probably a reflective mapping. Rebuilding the set on each merge is cheap and keeps the JSON shape exactly as it is. When the first response had no data, the merge creates an empty GroupInfoBean and fills it, so that case follows the same path; a null page, or one without data, changes nothing and returns an empty list. I assume the server does not send null entries inside the member array.

Tests should parse small JSON responses and pin down the overlapping "a1", "a2", "a3" case, both the returned list and the stored order. They should also cover two entries without a code both surviving, an owner kept when page two omits it, and a list taken from getMember() before the merge keeping its size. For the total, "3", a missing value and "" are enough. The header comment needs a sentence too, because after a merge the object holds more than a single page.

@@ -1,14 +1,17 @@
 /*
  * Wraps a status code, a message and a page of group users: one owner, a member list and a total
  * page count. getData and getOwner return raw fields and may be null. The other getters replace
- * null with a default.
+ * null with a default. appendPage folds a later page into the object, which from then on holds all
+ * members loaded so far instead of a single page.
  */
 package com.bribevel.grouplist.model;
 
 import com.login.model.ImageInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUserInfo {
 
@@ -32,6 +35,28 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Folds a later page into this object and returns the members that were not held before, in the
+     * order the page lists them. Code and message stay those of the first response.
+     */
+    public List<GroupBean> appendPage(GroupUserInfo next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new GroupInfoBean();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Tells whether pages remain once the given number of pages has been loaded. This is a count,
+     * not a page index. Without data the answer is false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return data != null && loadedPages < data.pageCount();
+    }
+
     public static class GroupInfoBean {
 
         private String totalPage;
@@ -42,6 +67,31 @@
             return member == null ? new ArrayList<>() : member;
         }
 
+        private List<GroupBean> append(GroupInfoBean next) {
+            // A new list, so that one handed out by getMember earlier does not grow unnoticed.
+            List<GroupBean> merged = new ArrayList<>(getMember());
+            Set<String> seenCodes = new HashSet<>();
+            for (GroupBean held : merged) {
+                held.markSeen(seenCodes);
+            }
+            List<GroupBean> added = new ArrayList<>();
+            for (GroupBean candidate : next.getMember()) {
+                if (candidate.markSeen(seenCodes)) {
+                    added.add(candidate);
+                }
+            }
+            merged.addAll(added);
+            member = merged;
+            // A page may leave these out; what is already known then stays.
+            if (next.owner != null) {
+                owner = next.owner;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+            return added;
+        }
+
         public GroupBean getOwner() {
             return owner;
         }
@@ -50,6 +100,15 @@
             // Defaults to "0" rather than "", so Integer.parseInt on a missing total page gives 0
             // instead of throwing.
             return totalPage == null ? "0" : totalPage;
+        }
+
+        private int pageCount() {
+            try {
+                return Integer.parseInt(getTotalPage());
+            } catch (NumberFormatException e) {
+                // An unreadable total counts as no pages, so that loading stops.
+                return 0;
+            }
         }
     }
 
@@ -83,6 +142,15 @@
             return personCode == null ? "" : personCode;
         }
 
+        /**
+         * Records the person code and returns whether it is new. An entry without a code cannot be
+         * told apart from others, so it always counts as new.
+         */
+        private boolean markSeen(Set<String> seenCodes) {
+            String ownCode = getPersonCode();
+            return ownCode.isEmpty() || seenCodes.add(ownCode);
+        }
+
         public String getPersonName() {
             return personName == null ? "" : personName;
         }
